The switch always draws a green track when on, a grey track when off, and a white knob with a light grey outline. These colours are fixed in the class, so a screen with a different accent colour, or a dark background where the pale grey track barely shows, cannot restyle it. We need a way to set, from code and per switch, the track colour for each state, the knob fill and the knob outline. Changing a colour should repaint at once. Switches that are never configured should look exactly as they do today.

Today every colour in the switch comes from four private static constants: COLOR_ON (#4CD964), COLOR_OFF (#E5E5E5), COLOR_KNOB (white) and COLOR_KNOB_BORDER (#D0D0D0). onDraw reads them directly. The track fill is chosen with `isChecked() ? COLOR_ON : COLOR_OFF`, the knob fill is COLOR_KNOB, and the 1 px outline is COLOR_KNOB_BORDER. Nothing an instance holds affects the colour, so no caller can change it. The only styling hook a caller has is the view's size and padding, and those change the geometry, not the look.

The cause is that the colours were treated as constants of the design rather than as properties of a view. For a widget whose whole job is to paint itself, that is the obvious gap. Every other visual decision is already computed per draw from the view's own state: track size, centring, knob inset and knob side.

I want four per-instance colour fields, each starting from the matching constant. I also want a setter and a getter for each one, and onDraw should read the fields instead of the constants. The constants stay as defaults, so an untouched switch paints exactly the same ARGB values as now. The switches in the settings list and the one in the save fragment only call setChecked, so they keep their present look without any change on their side.

I considered making the constants mutable, but that would be wrong. Static state is shared by every UISwitchButton in the process. Recolouring one switch would recolour every row of a settings list and every other screen. The fields belong on the instance, next to mPaint and mRect, which are already per instance.

I also considered declaring XML attributes so layouts could set the colours. That needs a styleable declaration in the resources, which lives outside this class, and the constructors would have to read a TypedArray. That is a larger step than this need calls for. Setters from code cover the case now. An attribute set can later feed the same fields from the constructor without changing anything here.

A ColorStateList per part was the other option. It would tie colours to checked, pressed and disabled states in one object. But onDraw already picks between exactly two track colours by isChecked(), and the knob has a single colour. Two plain ints for the track and one each for the knob fill and outline match what the drawing code actually distinguishes. Packed ARGB ints are also what mPaint.setColor takes, so no conversion is needed.

Each setter compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and calls invalidate(). The early return means an adapter that sets the same colour on every bind does not schedule needless redraws. The invalidate() mirrors what setChecked already does: the comment there says it forces a redraw so the track colour and knob position follow the new state, and a colour change needs the same thing. Without it, a new colour would appear only on the next unrelated redraw, which for an idle switch might never come.

onDraw needs three small changes. The track line becomes `isChecked() ? mColorOn : mColorOff`. The knob fill reads mColorKnob, and the outline reads mColorKnobBorder. The order of paint calls stays the same: style FILL, track colour, round rect, knob colour, filled circle, then STROKE, 1 px width, border colour, outlined circle. The comment on mPaint, which says onDraw sets style and colour before each shape because the last draw leaves the paint in STROKE with the border colour, stays true. Only where the border colour comes from changes.

Two worked examples, starting from the same switch. Under the present lines, a checked switch fills its track with 0xFF4CD964 and an unchecked one with 0xFFE5E5E5, and nothing a caller does changes either. Under the new lines, a switch that nobody configures gives the same 0xFF4CD964 and 0xFFE5E5E5, because mColorOn and mColorOff start from those constants. If a caller sets the checked colour to Color.BLUE, the next draw of the checked switch fills the track with 0xFF0000FF. The unchecked track stays 0xFFE5E5E5, and the knob stays white with its #D0D0D0 outline.

There are a few edge cases. Translucent colours pass straight to the paint, so a half-transparent track shows the parent behind it. That is the expected behaviour for a view with no background drawable, since init clears the background. Setting the outline to Color.TRANSPARENT effectively removes the knob border, because drawing with a fully transparent colour leaves the pixels unchanged. That gives callers a way to get a borderless knob with no extra option. Setting the outline equal to the knob fill has the same visible effect. A knob colour equal to the track colour leaves only the knob's outline to set it apart from the track. That is the caller's choice, and I will not guard against it.

The class comment should say that the green and grey are defaults, and that all four colours can be changed from code with an immediate repaint. Otherwise it would keep describing the colours as fixed. The constants get a short comment naming them as the starting values for each instance. The header note at the top of the file only says onDraw paints the track colour and knob side from isChecked, which stays true.

No caller has to change. The constructors still call init() only. The new fields take their initial values from the constants in their declarations, so all three constructor paths start with the defaults. setChecked, onMeasure and the geometry in onDraw are unchanged, and so is the way the OnCheckedChangeListener hears changes.

A test should pin down three things. First, a fresh switch reports the four default colours from its getters. Second, after a setter the getter returns the new value, and drawing onto a bitmap-backed Canvas puts that colour at the centre of the track's empty end, away from the knob, for the matching checked state. Third, the other state's colour is untouched: for example, after only the checked colour changes, the pixel at the centre of the empty end of an unchecked switch's track, away from the knob, is still #E5E5E5. A further check could confirm that setting an equal value leaves the view clean, though that depends on observing invalidation and is weaker.

@@ -17,14 +17,17 @@
 import android.widget.CompoundButton;
 
 /**
- * An on/off switch drawn as a rounded track with a round knob: green with the knob on the right
- * when checked, grey with the knob on the left when not. A tap toggles it; like any
+ * An on/off switch drawn as a rounded track with a round knob: by default green with the knob on
+ * the right when checked, grey with the knob on the left when not. The track colour of each state,
+ * the knob fill and the knob outline can be changed from code per instance; each setter repaints
+ * at once. A tap toggles it; like any
  * CompoundButton, the OnCheckedChangeListener hears every change, from a tap or from setChecked.
  */
 public class UISwitchButton extends CompoundButton {
 
     private static final int DEFAULT_WIDTH_DP = 51;
     private static final int DEFAULT_HEIGHT_DP = 31;
+    // Starting values of the four per-instance colours below; a switch nobody restyles paints these.
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
     private static final int COLOR_KNOB = Color.WHITE;
@@ -36,6 +39,15 @@
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+
+    /** Track colour while checked; starts as COLOR_ON. */
+    private int mColorOn = COLOR_ON;
+    /** Track colour while unchecked; starts as COLOR_OFF. */
+    private int mColorOff = COLOR_OFF;
+    /** Fill of the knob; starts as COLOR_KNOB. */
+    private int mColorKnob = COLOR_KNOB;
+    /** 1 px outline around the knob; starts as COLOR_KNOB_BORDER. */
+    private int mColorKnobBorder = COLOR_KNOB_BORDER;
 
     public UISwitchButton(Context context) {
         super(context);
@@ -68,6 +80,68 @@
         invalidate();
     }
 
+    /**
+     * Sets the track colour shown while the switch is checked, as a packed ARGB int such as
+     * Color.parseColor("#4CD964"). Repaints at once if the colour changes.
+     */
+    public void setCheckedColor(int color) {
+        if (mColorOn == color) {
+            return;
+        }
+        mColorOn = color;
+        invalidate();
+    }
+
+    /** Returns the track colour used while checked. */
+    public int getCheckedColor() {
+        return mColorOn;
+    }
+
+    /** Sets the track colour shown while the switch is unchecked. Repaints at once if it changes. */
+    public void setUncheckedColor(int color) {
+        if (mColorOff == color) {
+            return;
+        }
+        mColorOff = color;
+        invalidate();
+    }
+
+    /** Returns the track colour used while unchecked. */
+    public int getUncheckedColor() {
+        return mColorOff;
+    }
+
+    /** Sets the fill colour of the knob in both states. Repaints at once if it changes. */
+    public void setKnobColor(int color) {
+        if (mColorKnob == color) {
+            return;
+        }
+        mColorKnob = color;
+        invalidate();
+    }
+
+    /** Returns the fill colour of the knob. */
+    public int getKnobColor() {
+        return mColorKnob;
+    }
+
+    /**
+     * Sets the colour of the 1 px outline around the knob. Color.TRANSPARENT hides the outline.
+     * Repaints at once if it changes.
+     */
+    public void setKnobBorderColor(int color) {
+        if (mColorKnobBorder == color) {
+            return;
+        }
+        mColorKnobBorder = color;
+        invalidate();
+    }
+
+    /** Returns the colour of the knob outline. */
+    public int getKnobBorderColor() {
+        return mColorKnobBorder;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize uses the exact size under an EXACTLY spec, the smaller value under AT_MOST,
@@ -95,7 +169,7 @@
         float radius = trackH / 2;
 
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor(isChecked() ? mColorOn : mColorOff);
         mRect.set(left, top, left + trackW, top + trackH);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
@@ -107,13 +181,13 @@
         // that rounded cap.
         float cx = isChecked() ? left + trackW - radius : left + radius;
         float cy = top + radius;
-        mPaint.setColor(COLOR_KNOB);
+        mPaint.setColor(mColorKnob);
         canvas.drawCircle(cx, cy, knobR, mPaint);
         // A 1 px outline drawn over the filled white knob; this leaves the paint in STROKE for the
         // next call.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(1);
-        mPaint.setColor(COLOR_KNOB_BORDER);
+        mPaint.setColor(mColorKnobBorder);
         canvas.drawCircle(cx, cy, knobR, mPaint);
     }
 
